The report screen is fragile around the inquiry category. Rotating the screen after picking a category quietly switches it back to the first one, because the list is fetched again and overrides the choice. A category list that comes back empty crashes the screen. If the list never arrives, the category button opens an empty picker and Send posts a report with no category code.

The category should survive a reload or rotation whenever it still exists. An empty or missing list must not crash anything. A report should never go out without a category, and the user should get another chance to load the list.

Today the screen calls performSYST0021 from onCreate, after setUpView, and notifyListenedSYST0021 handles the reply. It empties the static sDatas, copies every entry of code_list into it, and then always calls setCategory with sDatas.get(0). setCategory puts the entry's name on mCategory and keeps its code in the button's tag. performSYST0013 later reads that tag back as "type".

That design causes three separate problems. First, the reply always overwrites the current selection with the first entry. When the activity is recreated, say after a rotation, onCreate runs again and requests the list again. Whatever the user picked in SetupToToontalkCategoryActivity is replaced by entry zero, and nothing tells them. Second, when code_list is empty, sDatas.get(0) throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the activity crashes. Third, the reply may never arrive or may carry no entries. In that case the tag stays null, onCategory still starts the picker over an empty sDatas, and onSend happily calls performSYST0013, which puts a null type into the request.

I want one behaviour behind all three: the selected category is state the screen owns. A fresh list refines that state rather than resetting it. Without a list, the screen tries to get one instead of pretending.

For the rotation case, the selection has to outlive the activity instance. sDatas is static, but it only holds the list, not the choice. I save the tag and the button text in onSaveInstanceState and put them back on mCategory in onCreate, after setUpView has created the button and before performSYST0021 goes out. I declare onSaveInstanceState public. That widens the protected framework method, and it still compiles if Base already overrides it publicly. I only save when a code exists, so a restored bundle either carries both keys or neither. EditText already keeps its own text across recreation, so I leave the contents alone. IKCheckView is a custom view, and whether it keeps its checked state probably depends on how it is written. That has to be checked separately and is not part of this work.

Restoring the tag alone is not enough, because the reload that follows would still force entry zero. So notifyListenedSYST0021 reads the current tag before it refills sDatas. It then looks up that code with a small helper, findCategoryIndex, which walks sDatas and compares each entry's "code" through JSONUtil.getSafeString. That is the same accessor setCategory uses, so the comparison matches what was stored. The first entry is used only when the helper finds nothing, either because no category was selected yet or because the server no longer offers that code. On first load the tag is null, the helper returns -1, and the result is exactly what happens today.

An example with a list of two entries, code "A" named "Account" and code "B" named "Bug". The user picks the second entry, so the tag is "B", and then rotates. Under the present lines the new instance shows "Account" and would send "A". Under the new lines the restored tag is "B", findCategoryIndex returns 1, and the button keeps "Bug" and "B". If a later list only contains "A", the helper returns -1 and "Account" is selected, the same as a first load.

For the empty list, the reply handler no longer indexes blindly. After the copy loop it checks sDatas.isEmpty(). If the list is empty it clears the button text and sets the tag to null, so the label cannot show a stale name that the server has dropped. It also clears any pending request to open the picker, and it returns. With an empty code_list, the present lines crash. The new lines leave the screen usable with no category set. I also treat a null code_list as empty. I am not certain whether getArray returns null or throws when the key is missing, and guarding against null is harmless either way.

One behaviour shifts on malformed data. Today a JSONException in the middle of the loop leaves a partial sDatas and skips setCategory. Now the catch only ends the copying, and the selection logic runs on whatever entries were parsed. Those entries are real server entries, and the picker would have listed them anyway, so selecting among them is more consistent than leaving the button unset.

For the missing list, the question is what the user can do about it. The category button is the natural retry point. When sDatas is empty, onCategory sets a flag, mOpenCategoryAfterLoad, and calls performSYST0021 again. It does not start the picker over nothing. When the reply fills sDatas, the handler clears the flag and calls onCategory, which now finds entries and opens the picker. I chose this over showing an alert because no alert text for it exists yet. Opening the picker as soon as data arrives is also what the user asked for by pressing the button.

onSend keeps its existing order. The empty-contents alert still wins, then the agreement alert. Only when both pass does it check the tag. If the tag is null it goes through onCategory, which either opens the picker directly when a list is already present or reloads and opens it. The user chooses a category explicitly and presses Send again. I prefer that over sending automatically once the list arrives: an inquiry going out after a delay the user cannot see would be surprising, and a second tap could then produce a duplicate report. performSYST0013 is only reached with a non-null type, so it needs no change, and the request fields stay exactly as they are.

onActivityResult also gets a bounds check. A reload can refill sDatas while the picker is open, for instance the onCreate request and a retry both answering. The returned index could then point past the end of the new vector. I read "index" with a default of -1 and call setCategory only when it lies within sDatas.size(). Otherwise the previous selection stays. The picker reads sDatas by position, so in-range indexes keep today's meaning.

I avoid a "request in flight" guard. Nothing in this screen is told when SYST0021 fails, so such a flag could stay set forever and block every retry. A duplicate request only refills sDatas a second time, and the open flag is cleared on the first reply, so the picker opens once.

The comments need mending. The mCategory comment now says the tag is null until a list has arrived. The onCreate comment mentions the restore, the onSend comment describes the new fallback, and the SYST0021 doc no longer claims it always preselects the first entry.

A test should pin down four things. A restored tag survives a reply that still contains it, and falls back to entry zero when the code is absent. An empty code_list leaves the tag null without throwing. Send with filled contents, a checked box and no category never issues SYST0013. An out-of-range index from the picker leaves the selection untouched.

@@ -50,18 +50,36 @@
 	public static Vector<Object> sDatas = new Vector<Object>();
 
 	/**
-	 * Its tag holds the selected category code, which performSYST0013 sends as "type".
+	 * Its tag holds the selected category code, which performSYST0013 sends as "type". The tag
+	 * stays null until a non-empty category list has arrived (or a saved selection is restored).
 	 */
 	private Button mCategory;
 	private EditText mContentsView;
 	private IKCheckView mCheckView;
+
+	/**
+	 * Set when the category picker was requested while sDatas was empty; the next SYST0021
+	 * response opens the picker once it has filled the list.
+	 */
+	private boolean mOpenCategoryAfterLoad = false;
+
+	private static final String STATE_CATEGORY_CODE = "category_code";
+	private static final String STATE_CATEGORY_NAME = "category_name";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup_to_toontalk);
 		// The views are set up before the request so that mCategory exists when the SYST0021
-		// response calls setCategory.
+		// response calls setCategory. A selection saved before recreation is put back first, so
+		// the response keeps it instead of falling back to the first entry.
 		setUpView();
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_CATEGORY_CODE);
+			if (code != null) {
+				mCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+				mCategory.setTag(code);
+			}
+		}
 		performSYST0021();
 	}
 
@@ -105,6 +123,33 @@
 		mCategory.setTag(code);
 	}
 
+	/**
+	 * Returns the position in sDatas of the entry whose code equals the given one, or -1 when
+	 * there is no such entry or the code is null.
+	 */
+	private int findCategoryIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int count = sDatas.size();
+		for (int i = 0; i < count; i++) {
+			JSONObject object = (JSONObject) sDatas.elementAt(i);
+			if (code.equals(JSONUtil.getSafeString(object, "code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = (String) mCategory.getTag();
+		if (code != null) {
+			outState.putString(STATE_CATEGORY_CODE, code);
+			outState.putString(STATE_CATEGORY_NAME, mCategory.getText().toString());
+		}
+	}
+
 	private TitleBar.OnTitleBarClickListener mTitleClickListener = new TitleBar.OnTitleBarClickListener() {
 		@Override
 		public void onTitleClick(View v, int viewType, int type) {
@@ -162,9 +207,13 @@
 		if (resultCode == RESULT_OK) {
 			// Request code 0 comes only from onCategory; "index" is a position in sDatas.
 			if (reqestCode == 0) {
-				int index = intent.getExtras().getInt("index");
-				JSONObject object = (JSONObject) sDatas.elementAt(index);
-				setCategory(object);
+				// sDatas may have been refilled while the picker was open, so an index that no
+				// longer fits leaves the current selection as it is.
+				int index = intent.getExtras().getInt("index", -1);
+				if (index >= 0 && index < sDatas.size()) {
+					JSONObject object = (JSONObject) sDatas.elementAt(index);
+					setCategory(object);
+				}
 			}
 		}
 	}
@@ -184,6 +233,13 @@
 	}
 
 	private void onCategory() {
+		// With nothing loaded the picker would be empty, so ask for the list again and open the
+		// picker once the response has filled sDatas.
+		if (sDatas.isEmpty()) {
+			mOpenCategoryAfterLoad = true;
+			performSYST0021();
+			return;
+		}
 		Intent intent = new Intent(this, SetupToToontalkCategoryActivity.class);
 		startActivityForResult(intent, 0);
 	}
@@ -191,12 +247,15 @@
 	private void onSend() {
 		String contents = mContentsView.getText().toString();
 		// Empty contents are checked first, then the agreement box: with no text and the box
-		// unchecked, only the contents alert appears. The request is sent only when both checks
-		// pass.
+		// unchecked, only the contents alert appears. When both checks pass but no category is
+		// set yet (the list never arrived or was empty), the category picker is opened instead,
+		// reloading the list first if needed. The request is sent only with a category code.
 		if (contents.length() <= 0) {
 			showDialog(ALERT_ID_CLOSE, getString(R.string.setup_to_toontalk_alert_contents_not));
 		} else if (!mCheckView.isCheck()) {
 			showDialog(ALERT_ID_CLOSE, getString(R.string.setup_to_toontalk_alert_agree_not));
+		} else if (mCategory.getTag() == null) {
+			onCategory();
 		} else {
 			performSYST0013();
 		}
@@ -222,21 +281,42 @@
 	}
 
 	/**
-	 * Rebuilds sDatas from code_list in server order and preselects its first entry as the
-	 * category.
+	 * Rebuilds sDatas from code_list in server order. The current category is kept when its code
+	 * is still in the list; otherwise the first entry is selected. An empty list clears the
+	 * selection. A pending picker request is served once the list is filled.
 	 */
 	private void notifyListenedSYST0021(StandardJSONTransaction tr) {
+		String selectedCode = (String) mCategory.getTag();
 		try {
 			sDatas.removeAllElements();
 			JSONArray code_list = tr.getArray("code_list");
-			int count = code_list.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject object = code_list.getJSONObject(i);
-				sDatas.addElement(object);
-			}
-			setCategory((JSONObject) sDatas.get(0));
+			if (code_list != null) {
+				int count = code_list.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject object = code_list.getJSONObject(i);
+					sDatas.addElement(object);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		if (sDatas.isEmpty()) {
+			mOpenCategoryAfterLoad = false;
+			mCategory.setText("");
+			mCategory.setTag(null);
+			return;
+		}
+
+		int index = findCategoryIndex(selectedCode);
+		if (index < 0) {
+			index = 0;
+		}
+		setCategory((JSONObject) sDatas.elementAt(index));
+
+		if (mOpenCategoryAfterLoad) {
+			mOpenCategoryAfterLoad = false;
+			onCategory();
 		}
 	}
 
